The property registration form accepts anything in the phone field. Only an empty name or an empty phone is stopped, and then a single toast names both fields without showing which one is actually missing. So "12345", a number with a digit dropped, or a stray letter goes to the server as the owner's phone, and the broker only finds out when the number fails to connect.

Wanted: the phone must read as a Chinese mobile or landline number. Spaces and hyphens in it are tolerated, and the number is still sent exactly as typed. An empty or malformed required field is marked on the form and focused, with wording that follows the form's labels. This applies to the derived customer form too.

Today `save()` makes one check before building the request. It trims the title and phone fields through `text()`. If either is empty it toasts "请填写" + labels()[1] + "和" + labels()[5] and returns. Otherwise it puts all five trimmed values and the Type extra into `ApiInputParams` and calls `OpenApi.AddFangYuan`. Nothing looks at what the phone contains. The only outcomes are "sent" and "both names in a toast", even when just one field is missing.

The phone is the one field the screen treats as required besides the name. A registration is of little use if the owner cannot be reached, so a malformed number is the worst thing this form can send. The area, price and owner name may stay empty by design. I leave them alone, and I do not add number checks to area or price. The customer form extends this class and only changes the labels. Its area and price rows probably hold free wording such as ranges, and a numeric rule would wrongly reject them.

The rule should accept the two shapes people actually type. One is an 11-digit mobile starting with 1. The other is a landline with its area code, starting with 0. Area codes run three or four digits including the 0, and local numbers run seven or eight, so a landline is 10 to 12 digits in all. I express these as two precompiled `Pattern` constants, `1\d{10}` and `0\d{9,11}`. I match them against the text after removing spaces and hyphens, because "138 0013 8000" and "010-12345678" are normal ways to write those numbers. The value sent under "Tel" stays exactly what `text(R.id.ed_fy_tel)` returns today. The server may already hold numbers in their typed form, so I do not change what it receives.

Two examples. "010-12345678" becomes "01012345678", 11 digits starting with 0. It matches the landline pattern and is sent as "010-12345678", as it is today. "1380013", seven digits, is sent today as it stands. Under the new check it matches neither pattern, the request is not made, and the phone field is marked with labels()[5] + "格式不正确". With the base labels that reads 业主电话格式不正确, and the same text is toasted.

For the missing-field case I keep the existing toast text exactly. I also mark each empty required field with `setError` and move focus there. When both are empty I mark the phone first and the title last, so focus ends on the title, the first row of the form. A small helper does the mark-and-focus pair, because it is needed three times. All wording is built from `labels()`, following the existing toast. The customer form then gets prompts in its own wording without overriding anything.

An error icon set on an earlier tap would otherwise stay on a field the user has since fixed. So `save()` starts by clearing the errors on both required fields. Each tap then shows the state of the form as it is now. I read the labels once into a local at the top of `save()` instead of calling `labels()` repeatedly, as `initView` already does.

I considered doing the check live with a text watcher, but that nags while the user is still typing, and this screen's style is to validate on the save button. I also considered normalising the phone before sending. That would change what the server stores, so I rejected it. Numbers written with a country prefix such as "+86" are rejected by this rule. That seems acceptable for a domestic broker form, and the error message tells the user what to fix.

Elsewhere in the file, the class comment at the top says only the name and the phone must be filled. It needs to mention the format rule and the marking of fields. The comment above the required check stays true. The comment about the toast reading 请填写小区名称和业主电话 also stays true, because that text is unchanged. The new `java.util.regex.Pattern` import is the only new dependency. `EditText.setError` and `requestFocus` are plain platform calls on the widgets the file already looks up.

`newFangYuan`, `labels()` and the request parameters keep their shape. The selection screen starts this activity exactly as before, and the customer subclass still overrides `labels()` with six entries.

A test should cover several cases. "13800138000", "138 0013 8000", "010-12345678" and "0755-1234567" must reach `AddFangYuan` with Tel unchanged. "12345", "1380013", "23800138000" and "138001380001" must stop before the request with the phone field carrying the format error. An empty title with a valid phone must toast the existing text and focus the title. A second tap after the fix must leave no error on either field.

@@ -1,8 +1,9 @@
 /*
  * Collects a property's name, area, price, owner and phone, and sends them with the Type extra to
  * OpenApi.AddFangYuan. The screen title and row labels come from labels(), so a subclass can
- * change the wording. Only the name and the phone must be filled. On success the server's title is
- * toasted and the screen closes.
+ * change the wording. Only the name and the phone must be filled, and the phone must read as a
+ * mobile or landline number; a missing or malformed field is marked and focused. On success the
+ * server's title is toasted and the screen closes.
  */
 package com.pelvino.xfbroker.gongban.activity;
 
@@ -21,8 +22,15 @@
 import com.pelvino.xfbroker.ui.activity.BaseBackActivity;
 import com.pelvino.xfbroker.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 /** 房源登记: a property of the chosen type (出售/出租…), stored on the server as a listing. */
 public class GB_FangYuanRegistActivity extends BaseBackActivity {
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+    /** Landlines: an area code starting with 0, then the local number, 10 to 12 digits in all. */
+    private static final Pattern LANDLINE = Pattern.compile("0\\d{9,11}");
 
     public static void newFangYuan(Context context, int type) {
         context.startActivity(new Intent(context, GB_FangYuanRegistActivity.class).putExtra("Type", type));
@@ -62,12 +70,48 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Whether the text reads as a mobile or landline number. Spaces and hyphens are ignored, so
+     * 138 0013 8000 and 010-12345678 both pass; what is sent stays as typed.
+     */
+    private static boolean isPhone(String tel) {
+        String digits = tel.replace(" ", "").replace("-", "");
+        return MOBILE.matcher(digits).matches() || LANDLINE.matcher(digits).matches();
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void save() {
+        String[] labels = labels();
+        EditText title = (EditText) findViewById(R.id.ed_fy_title);
+        EditText tel = (EditText) findViewById(R.id.ed_fy_tel);
+        // Errors from an earlier tap are cleared, so only what is wrong now stays marked.
+        title.setError(null);
+        tel.setError(null);
         // Only the name and phone are required; area, price and owner name may be sent empty.
-        if (StringUtils.isEmpty(text(R.id.ed_fy_title)) || StringUtils.isEmpty(text(R.id.ed_fy_tel))) {
+        boolean titleEmpty = StringUtils.isEmpty(text(R.id.ed_fy_title));
+        boolean telEmpty = StringUtils.isEmpty(text(R.id.ed_fy_tel));
+        if (titleEmpty || telEmpty) {
             // Built from labels(), so the prompt follows a subclass's wording; with these labels
             // it reads 请填写小区名称和业主电话.
-            UiHelper.showToast(this, "请填写" + labels()[1] + "和" + labels()[5]);
+            UiHelper.showToast(this, "请填写" + labels[1] + "和" + labels[5]);
+            // The phone is marked first so that focus ends on the title, the upper row.
+            if (telEmpty) {
+                markError(tel, "请填写" + labels[5]);
+            }
+            if (titleEmpty) {
+                markError(title, "请填写" + labels[1]);
+            }
+            return;
+        }
+        if (!isPhone(text(R.id.ed_fy_tel))) {
+            // With these labels it reads 业主电话格式不正确.
+            String message = labels[5] + "格式不正确";
+            markError(tel, message);
+            UiHelper.showToast(this, message);
             return;
         }
         // Without a Type extra the listing is sent with type 0.
